Monitoring misses the JDBC 4.2 calls executeLargeUpdate and executeLargeBatch: they run on the driver but are never timed or reported as executions. Treat them exactly like executeUpdate and executeBatch, including push-down properties and the autocommit transaction end. Batches on a plain Statement stay untimed.

The handler recognises an update execution by exact method name. Apart from "executeQuery" and "execute", only "executeUpdate", and "executeBatch" when isStatement_ is false, lead to updateMonitorSettingsAndBeginStatementExecution, to applyDynamicPushDownProperties and to isExecution being set. The finally block relies on isExecution to report the execution and, in autocommit mode, to mark the end of the transaction. The large variants return long counts but are otherwise the same operations, so an application that switches to them silently loses its monitoring data.

Take executeLargeUpdate on a prepared statement. Today it equals neither name, so it goes to the driver like any ordinary method: no timer starts, isExecution stays false and hasResultSet_ keeps whatever the previous call left. With the new condition it enters the branch, hasResultSet_ becomes false before the driver call and isExecution becomes true, so the execution is completed in the finally block. For executeLargeBatch the isStatement_ check still decides: false means it is timed, true means it goes straight to the driver, as executeBatch does now.

The bodies for executeUpdate and executeBatch are identical, line for line. Giving each large variant its own branch would mean four copies of the same sequence, so I prefer one branch whose condition lists all four names. I keep exact equals rather than a startsWith test, because a prefix would also catch unrelated or future driver methods. The comment on isExecution counts four execute branches, which stops being true once two of them share a body, so it has to lose the number.

A driver without large-update support still throws its own exception; the difference is that the attempt now counts as an execution. ProxiedGenericStatementInvocationHandler overrides invokeOnDriver, and it still has to be checked whether that override looks at method names. Tests should pin down that both large calls on a prepared statement are reported once, that executeLargeBatch on a plain Statement is not, and that the long results come back unchanged.

@@ -135,7 +135,7 @@
             DataLogger.logAtLevelFiner(logger__, this, "invoke: " + methodName, "ENTRY " + Arrays.deepToString(args));
         }
 
-        // Only the four execute branches set this; the finally block uses it to report the
+        // Only the execute branches set this; the finally block uses it to report the
         // execution and, in autocommit mode, mark the end of the transaction.
         boolean isExecution = false;
         try
@@ -227,20 +227,11 @@
                             break;
                         }
 
-                        if (methodName.equals("executeUpdate"))
-                        {
-                            updateMonitorSettingsAndBeginStatementExecution();
-                            connectionInvocationHandler_.applyDynamicPushDownProperties();
-
-                            isExecution = true;
-                            hasResultSet_ = false;
-                            retVal = invokeOnDriver(methodName, method, args);
-                            break;
-                        }
-
-                        // On a plain Statement, executeBatch is not timed and falls through to the
-                        // driver like any other method.
-                        if (!isStatement_ && methodName.equals("executeBatch"))
+                        // The large variants are the JDBC 4.2 forms that return long update counts.
+                        // On a plain Statement, executeBatch and executeLargeBatch are not timed and
+                        // fall through to the driver like any other method.
+                        if (methodName.equals("executeUpdate") || methodName.equals("executeLargeUpdate")
+                                || (!isStatement_ && (methodName.equals("executeBatch") || methodName.equals("executeLargeBatch"))))
                         {
                             updateMonitorSettingsAndBeginStatementExecution();
                             connectionInvocationHandler_.applyDynamicPushDownProperties();
